While the thinking label animates, every change in the number of dots makes the whole row lay out again, for as long as the animation loops. Frames that change nothing still walk every dot, and setting text the label already shows forces another layout. This waste falls while results are being prepared. The animation should cost only a redraw when a dot appears or disappears, and nothing on frames that look the same. The row may hold a constant width, with room for all three dots, while animating. Once stopped, the dots must take no space, as today.

The dot cycle is the hot path of this view. The animator loops forever, and its update listener runs on every frame until someone stops it. The label probably spends most of its animated life next to content that is still being produced, so layout work it causes competes with work that matters more.

Today the listener loops over all of `dotViews` on each frame and sets each one to `VISIBLE` or `GONE`. When the value has not moved, the calls repeat the state the views already have, which is cheap but pointless. When it has moved, except from 2 to 3, at least one dot crosses between `GONE` and `VISIBLE`, and Android answers that with a layout request, because a `GONE` child takes no space. That request climbs to the parents, so a 2 dp dot can cause measuring well beyond this row.

Two inputs show the difference. When the value goes from 1 to 2, the present loop moves the third dot from `GONE` to `VISIBLE` and the row is measured again. With the new lines the count goes from 2 to 3, only index 2 is touched, and it goes from `INVISIBLE` to `VISIBLE`, which needs a redraw but no layout. When the value then goes from 2 to 3, the present loop visits all three dots and changes nothing. The new lines cap 4 at the list size, find 3 equal to the count already shown, and return at once.

The main step is therefore to hide dots with `INVISIBLE` while the cycle runs. The cheaper-looking alternative, only skipping frames with an unchanged value, would remove the idle loop but leave every layout pass in place, and those are the real cost. Replacing the three views with one custom-drawn view would also work, but it is a larger rewrite for little more gain, since the visibility switch already avoids layout. I also keep the animator rather than move to delayed callbacks, so the pace and order of the dots stay as they are.

This has one visible consequence, and I accept it on purpose. The row now holds its full width while animating instead of growing as dots appear and shrinking at each restart. If a parent centres the row, the text should stop shifting from side to side, which I consider an improvement. When the animation is off, the dots go back to `GONE`, so a finished label is exactly as wide as before.

Skipping idle frames needs a memory of what is on screen, so I keep the number of shown dots in `shownDotCount`. The dots always appear from the left, so one number describes the whole state, and the dots that differ between two counts form one contiguous range. Walking from the smaller count to the larger covers both directions: at a restart from 3 to -1 the count drops to 0, and indices 0 to 2 all turn `INVISIBLE`. The count and the views must never disagree, so the start and stop paths share one helper that sets every dot and resets the count together.

Order matters when starting. `ValueAnimator.start()` can deliver its first value immediately, so the space has to be reserved and the count reset before the call. The reset also matters if the animator ended by itself, which can happen when the system animation scale is zero: the last frame leaves all three dots shown, and a later start has to begin from a true zero. The existing `isRunning` check stays, so repeated `true` calls neither restart the cycle nor touch the dots.

Stopping has a small waste of its own. The present code calls `getAnimator().cancel()`, which builds an animator with its listener only to cancel it when the label has never been animated. Checking the field directly avoids that, and the dots are still set to `GONE` in either case. The comment on the field says it is null until the first call of either setter, so it has to say that only a starting call creates the animator.

The other source of layout is `setTextWithDots`, which always calls `setText`. Callers pass short status strings along with the dot flag, and a status that arrives again with the same wording probably happens. Comparing with the current content through `TextUtils.equals` skips that work. I compare with what `textView` holds instead of a remembered string, because `getTextView` hands the view out and its text could be set directly. The comparison looks at characters only, so styling spans set from outside would survive an identical string; callers set colour on the view itself, which is unaffected.

A test should start the animation, let the first layout settle, and check that moving from one dot count to the next requests no layout and leaves hidden dots `INVISIBLE`. It should also check that a restart clears all three, that stopping makes every dot `GONE` whether or not the label was ever started, and that starting again after a stop begins with none shown. For the text, passing the same string twice should request no second layout, while a different string must still replace it.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of a 24 dp icon, a bold single-line text and three 2 dp dots in
  * progressively lighter greys. setTextWithDots sets the text and starts or stops the dot cycle.
  * The shared animator is created lazily, loops forever, and reveals the dots one at a time, left
- * to right.
+ * to right. While it runs, hidden dots keep their space, so a step of the cycle needs a redraw but
+ * no layout pass.
  */
 package com.alrivik.feature.searchpage.mellazo.deepthink;
 
@@ -34,6 +35,12 @@
      * Dots in display order; the animator's value indexes into this list.
      */
     private List<View> dotViews = new ArrayList<>();
+
+    /**
+     * How many dots, counted from the left, are visible now. Lets frames that change nothing return
+     * early.
+     */
+    private int shownDotCount = 0;
 
     public MellaZoDeepThinkIconTextView(Context context) {
         super(context);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Null until the first setDotAnimated or setTextWithDots call.
+     * Null until the first setDotAnimated or setTextWithDots call that starts the dots.
      */
     private ValueAnimator dotAnimator;
 
@@ -85,18 +92,41 @@
             dotAnimator.setInterpolator(new LinearInterpolator());
             dotAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
-                for (int i = 0; i < dotViews.size(); i++) {
-                    // A value v shows the dots with index at most v: -1 shows none, 0 shows one, 2
-                    // and 3 show all three.
-                    dotViews.get(i).setVisibility(i <= animatedValue ? View.VISIBLE : View.GONE);
-                }
+                // A value v shows the dots with index at most v: -1 shows none, 0 shows one, 2
+                // and 3 show all three.
+                updateShownDots(Math.min(animatedValue + 1, dotViews.size()));
             });
         }
         return dotAnimator;
     }
 
+    /**
+     * Touches only the dots that differ between the current count and the new one. Hidden dots are
+     * INVISIBLE rather than GONE, because switching to or from GONE requests a layout.
+     */
+    private void updateShownDots(int count) {
+        if (count == shownDotCount) {
+            return;
+        }
+        int end = Math.max(count, shownDotCount);
+        for (int i = Math.min(count, shownDotCount); i < end; i++) {
+            dotViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        shownDotCount = count;
+    }
+
+    private void hideAllDots(int hiddenVisibility) {
+        for (View view : dotViews) {
+            view.setVisibility(hiddenVisibility);
+        }
+        shownDotCount = 0;
+    }
+
     public void setTextWithDots(String text, boolean showDots) {
-        textView.setText(text);
+        // Setting the same text again would still request a layout.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
         setDotAnimated(showDots);
     }
 
@@ -115,15 +145,17 @@
      */
     public void setDotAnimated(boolean athCurr) {
         if (athCurr) {
-            if (!getAnimator().isRunning()) {
-                // The field is non-null here because getAnimator just created it.
-                dotAnimator.start();
+            ValueAnimator animator = getAnimator();
+            if (!animator.isRunning()) {
+                // Reserve the space first, because start may deliver the first frame at once.
+                hideAllDots(View.INVISIBLE);
+                animator.start();
             }
         } else {
-            getAnimator().cancel();
-            for (View view : dotViews) {
-                view.setVisibility(View.GONE);
+            if (dotAnimator != null) {
+                dotAnimator.cancel();
             }
+            hideAllDots(View.GONE);
         }
     }
 }
